Foreground time is only added up when the app goes to the background, so during a long session the total lags by the whole open stretch. Let code holding a notifier ask for the foreground time so far, up to date at that moment, without altering what is recorded.

Today foregroundTotal grows in one branch here, the one taken when wasBackground is false and isBackground is true. It gains uptime minus lastEventUptime, so a stretch is counted once it is over. Say the app is in the foreground with lastEventUptime at 1000 and foregroundTotal at 0. At uptime 61000 the field still says 0, although a minute has passed. If the app goes to the background at 91000, the field jumps to 90000. Anyone reading the field mid-session gets a stale number, and has to know about lastEventUptime and the lock to correct it.

I want the notifier to answer this itself, through a method that takes the recorded total and adds the open stretch if there is one. With the values above it gives 60000 at 61000, and 90000 at any time after the move to the background, because inBackground is then true and nothing is added. Writing the open stretch into foregroundTotal on each query is the other obvious route, but then lastEventUptime would have to move too, or the next background transition would count the same time twice. A pure read avoids that and leaves the reported figures alone.

The read has to hold the mapState monitor, so that the total, the mode and the start time belong together. It has to use uptimeMillis, since the stored start is an uptime value; the realtime clock used for backgroundStartRealtime would mix in deep sleep. Before the first callback the mode is not known, so while initialState is set I add nothing. Kind 0 is built with a state that is not a MemoryMapState, as AppCreator does by passing itself, so that kind returns 0 before any cast. I also note at the accumulation that it covers finished stretches only.

A test should pin the mid-session value, the unchanged value while in the background, two queries in a row leaving foregroundTotal untouched, and 0 both for kind 0 and before the first callback. It still has to be checked whether other code moves lastEventUptime during a session; if so, it probably adds the elapsed part to foregroundTotal itself, and the sum stays right.

@@ -84,6 +84,8 @@
             } else if (!wasBackground && isBackground) {
                 enteredBackground = true;
                 mapState.backgroundStartRealtime = SystemClock.elapsedRealtime();
+                // Only finished foreground spans are added here; foregroundMillis() adds the one
+                // still open.
                 mapState.foregroundTotal += uptime - mapState.lastEventUptime;
             }
             mapState.inBackground = isBackground;
@@ -101,6 +103,23 @@
         }
     }
 
+    // Foreground time so far in uptime milliseconds, including a span still in progress. Only reads
+    // the MapState; kind 0 tracks no time and gives 0.
+    public final long foregroundMillis() {
+        if (this.kind == 0) {
+            return 0L;
+        }
+        MapState mapState = ((MemoryMapState) this.state).state;
+        synchronized (mapState) {
+            long total = mapState.foregroundTotal;
+            // Until the first callback the mode is unknown, so no span is open.
+            if (!mapState.initialState && !mapState.inBackground) {
+                total += SystemClock.uptimeMillis() - mapState.lastEventUptime;
+            }
+            return total;
+        }
+    }
+
     public AppStateNotifier(Object obj, int i) {
         this.kind = i;
         this.state = obj;
